The code entry gives no sign of where the next character will land or whether it has focus at all: the cursor is hidden and every box looks alike. While the input is focused, the box at the insertion point should stand out from the others, and the row should look plain again when focus leaves or when the insertion point is past the last box.

The EditText laid over the row has transparent text and no cursor, so the boxes are the only thing the user sees. On a text change each box gets its character or an empty string, and nothing else about it is altered. A focused empty field therefore looks the same as an unfocused one. The hidden insertion point can also sit somewhere the user does not expect, for instance after a tap in the middle of the transparent text.

The cheapest marker would be the box at index s.length(), refreshed in afterTextChanged. That is right only while the insertion point is at the end. Take "AB3" with the insertion point moved to 1: typing X gives "AXB3", yet a length-based marker would have pointed at box 3. I want the marker to follow getSelectionEnd instead, so it tells the truth about where typing goes. Showing the real cursor is no better, because its position follows the transparent text's own layout, which does not line up with the boxes.

Three events can move the marker: the selection changes, the text changes, or focus changes. For the first and last I create the EditText as a small anonymous subclass overriding onSelectionChanged and drawableStateChanged. A focus listener would also work, but there is only one such slot, and a caller holding the view from getEditText could replace mine without noticing. drawableStateChanged runs for other state changes too, which is harmless because the refresh just recomputes the same result. I also refresh from afterTextChanged, since a deletion can shift the insertion point without a separate selection callback. That call goes before the listener is told anything, so the borders are settled by the time inputComplete or invalidContent runs, and the choice between those two is untouched.

The superclass constructor may already trigger onSelectionChanged, before the editText field is assigned. For that reason the helper takes the EditText as a parameter and does not read the field. An unfocused input yields -1, which matches no box. The helper recolours the border at an unchanged width of one dp, so nothing shifts; it relies on each box's background being the GradientDrawable that the constructor gave it.

With "AB3" focused and the insertion point at 3, today all borders look alike; afterwards box 3 has a black border and the rest are light grey. With "AB1234" and the insertion point at 6, no index matches and the row is plain. setText, which BeginTaskTest uses to fill in codes, probably leaves the insertion point at 0, so a focused field filled that way marks box 0, which is where typing or deleting would act. A test should pin down the empty focused case, a mid-text selection, a deletion, the full code with the insertion point at the end, and loss of focus.

@@ -68,7 +68,20 @@
         }
         // Added before the EditText, so the EditText is drawn on top and receives the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox(this);
+            }
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Gaining or losing focus changes the drawable state.
+                updateActiveBox(this);
+            }
+        };
         editText.setBackground(null);
         // Transparent text and no cursor, so only the boxes show what was typed.
         editText.setTextColor(Color.TRANSPARENT);
@@ -85,6 +98,8 @@
                     // cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A deletion can move the insertion point without a selection callback.
+                updateActiveBox(editText);
                 if (inputCompleteListener != null) {
                     // invalidContent fires on every change that leaves fewer than six characters,
                     // including clearing to empty.
@@ -99,6 +114,21 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the box at the insertion point a black border while the input has focus; all other
+     * boxes are light grey. Takes the input as a parameter because it can run before the editText
+     * field is assigned.
+     */
+    private void updateActiveBox(EditText input) {
+        // -1 when unfocused and CODE_LENGTH after the last character: neither matches a box.
+        int active = input.isFocused() ? input.getSelectionEnd() : -1;
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            bg.setStroke(strokeWidth, i == active ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
